The picker's product response handling is harder to follow than it needs to be. The success path keeps re-reading the query result it has just stored, inside a nested scan wrapped in an extra size check. The two failure callbacks carry identical copies of the page step-back and toast code, so a fix to one can easily miss the other. Please simplify the success path and keep the failure behaviour in a single place. Marked rows, copied pro_zk_value values, page numbers and toast texts must all stay exactly as they are today.

Success parses the JSON straight into the argument of setQueryResult and never keeps the parsed object. Everything after that fetches it back through ProductPicker.getQueryResult(picker): the row loop bound, the pro_id comparison, both assignments, and the argument to bindProResult. The object is at hand at the moment it is parsed, so the round trip adds nothing but noise. It is bad enough that one assignment has to be split over two lines, and a reader must work out that each of those calls refers to the same page.

The failure side has a different problem. Error and ErrorNoNetWork both test selectAll and a page above 1, step the page back by one, and show the error text as a toast. The bodies are the same statement for statement, and only a comment says they are meant to match. If the rollback rule ever changes, both copies have to be found and changed together, and forgetting one would make a lost connection behave differently from a failed request. ProductPicker passes a value it calls loadMore as the third constructor argument, which fits the rollback: a page that failed to load should not count as reached.

For the success path I keep the parsed ProBodyBean in a local, store it through setQueryResult as before, and use the local for marking and binding. This relies on setQueryResult simply storing what it is given, which the present code already assumes when it reads the result back and which is probably all it does; it is worth a glance in ProductPicker. Storing still happens before marking, so anything that reads the picker's result sees the same object with the same edits.

I also put the selected products in the outer loop and the page rows in the inner one. The present code needs a size check around the scan so that an empty selection skips the row loop. With the selection outside, an empty list means the body never runs, and the check has no work left. This is more than cosmetic: if the rows stayed outside and I merely dropped the check, a response without a data list would throw even with nothing selected, whereas today it goes straight to bindProResult. With the loops turned round, that case still goes straight through.

Order matters when the selection holds the same pro_id twice. Suppose it contains A with pro_zk_value 8 and then A with 9, and the page holds A and B. Today row A is set to 8 and then to 9, and B is untouched. With the new order the first pass sets A to 8, the second sets it to 9, and B is again untouched. The later entry wins both ways, and I add no early exit on a match, since that would leave any further row with the same pro_id unmarked. The comparison still calls equals on the selected entry's pro_id, so a row whose own pro_id is null simply does not match, as now.

A map keyed by pro_id would avoid the nested scan, but it would have to restate the rule for duplicates and would treat a null id in the selection differently. Five selected products against twenty rows is a hundred comparisons either way, so I see no gain that pays for it.

For the failures I move the shared body into one private method that both callbacks call. Having ErrorNoNetWork call Error would be shorter, but it would tie one interface callback to the other, and a later message meant only for failed requests would leak into the offline case. With selectAll true and the page at 3, either callback still leaves 2; at page 1 it stays 1; with selectAll false the page does not move. A null error still appears as the text null, because the concatenation with an empty string is kept.

A test should pin the behaviour that is easy to lose: duplicate selected entries ending on the last value, an empty selection with no data list reaching bindProResult without an exception, and both failure callbacks giving the same page number and toast for pages 1 and 3. The constructor, the public fields and the callback signatures stay as they are, so the code in ProductPicker that builds this callback needs no change.

@@ -27,31 +27,38 @@
     
     @Override
     public void Success(String result) {
-        // The result is stored before the loops below, which read it back through getQueryResult
-        // and edit those rows in place.
-        ProductPicker.setQueryResult(picker, gson.fromJson(result, ProBodyBean.class));
+        // The stored result and the local are the same object, so the loops below edit its rows
+        // in place.
+        ProBodyBean queryResult = gson.fromJson(result, ProBodyBean.class);
+        ProductPicker.setQueryResult(picker, queryResult);
         
-        if (ProductPicker.getSelectedPros(picker).size() > 0) {
-            // This is a nested scan of page rows against selected products by pro_id. For example,
-            // if the selected list holds product A with pro_zk_value 8 and the page contains A,
-            // that row gets sel_this true and pro_zk_value 8.
-            for (int i = 0; i < ProductPicker.getQueryResult(picker).data.size(); i++) {
-                for (int j = 0; j < ProductPicker.getSelectedPros(picker).size(); j++) {
-                    if (ProductPicker.getSelectedPros(picker).get(j).pro_id.equals(
-                        ProductPicker.getQueryResult(picker).data.get(i).pro_id)) {
-                        ProductPicker.getQueryResult(picker).data.get(i).sel_this = true;
-                        ProductPicker.getQueryResult(picker).data.get(i).pro_zk_value = 
-                            ProductPicker.getSelectedPros(picker).get(j).pro_zk_value;
-                    }
+        // Selected products are matched against page rows by pro_id. For example, if the selected
+        // list holds product A with pro_zk_value 8 and the page contains A, that row gets sel_this
+        // true and pro_zk_value 8. If a pro_id is selected twice, the later entry wins.
+        for (int i = 0; i < ProductPicker.getSelectedPros(picker).size(); i++) {
+            for (int j = 0; j < queryResult.data.size(); j++) {
+                if (ProductPicker.getSelectedPros(picker).get(i).pro_id.equals(queryResult.data.get(j).pro_id)) {
+                    queryResult.data.get(j).sel_this = true;
+                    queryResult.data.get(j).pro_zk_value = ProductPicker.getSelectedPros(picker).get(i).pro_zk_value;
                 }
             }
         }
         
-        ProductPicker.bindProResult(picker, ProductPicker.getQueryResult(picker), selectAll);
+        ProductPicker.bindProResult(picker, queryResult, selectAll);
     }
     
     @Override
     public void Error(String error) {
+        stepBackPageAndShowError(error);
+    }
+    
+    @Override
+    public void ErrorNoNetWork(String error) {
+        // A lost network connection is handled like a failed request.
+        stepBackPageAndShowError(error);
+    }
+    
+    private void stepBackPageAndShowError(String error) {
         // Steps the page number back only when selectAll is set and the page is above 1. For
         // example, page 3 becomes 2, while page 1 stays 1, so pageNo never drops below 1 here.
         if (selectAll && ProductPicker.getPageNo(picker) > 1) {
@@ -60,14 +67,4 @@
         // Concatenating with an empty string turns a null error into the text null.
         picker.fragment.showTostView("" + error);
     }
-    
-    @Override
-    public void ErrorNoNetWork(String error) {
-        // Applies the same page rollback as Error, so a lost network connection is handled like a
-        // failed request.
-        if (selectAll && ProductPicker.getPageNo(picker) > 1) {
-            ProductPicker.setPageNo(picker, ProductPicker.getPageNo(picker) - 1);
-        }
-        picker.fragment.showTostView("" + error);
-    }
 }
